The folder selection screen loses the user's work when its view is made again, for example after a rotation. The tree falls back to the stored setting, or it ticks every folder whose size was looked up and switches nested folders on. A selection update that arrives while there is no view is sent to the host with no path list.

Ticked folders, opened folders and the nested choice should come back as the user left them, also after the activity is recreated. A selection the host had already received should be sent again, and updates sent without a view should carry the last selection.

The screen has two possible starts for its tree. `onViewCreated` first hands the tree the stored include or exclude list from `foldersData`, and then `OnContinueCallback` decides whether an earlier view left something to put back. That decision depends on `expandedPaths` being non-empty. If it is, `ifExist` takes the keys of `checkedPaths` as the ticked folders, takes the keys of `expandedPaths` as the open ones, and sets `nestedFolders` to true.

The trouble is what those maps hold. `checkedPaths` is the same map that the screen hands out as the pending size jobs of its rows, keyed by path. A key therefore means that a size was requested for a row and says nothing about a tick. Restoring from it ticks folders that the user never chose. The nested flag is no better, because `ifExist` turns it on whatever it was before.

The maps are also plain fields of the instance. When the activity is recreated, the fragment is a new object with empty maps, so `ifNotExist` runs and only the stored setting is left. Nothing in `onDestroyView` records the tree before `adapter` is set to null.

Take two top folders, `/storage/emulated/0/DCIM` and `/storage/emulated/0/Pictures`, with only DCIM in the stored include list. The user unticks DCIM, ticks Pictures and rotates the device. Today the new instance finds `expandedPaths` empty and shows DCIM ticked again. With the captured state, `checked` holds the Pictures path alone, so Pictures comes back ticked and DCIM does not.

Now take the same folders in one instance whose view is destroyed and made again, with sizes requested for both rows and something in `expandedPaths`. Today both folders come back ticked and nested is on, even if the user had one tick and nested off. With the new state the tree gets exactly the one tick, and `nestedFolders` takes the captured false.

I want one small value that describes what the user sees: the ticked paths, the open paths and the nested flag. `TreeState` holds these and can turn itself into a `Bundle` and back. I could repair the maps instead by giving the size jobs a map of their own, but `checkedPaths` and `expandedPaths` are public and other files probably write to them. I leave both in place for those files and stop treating them as the record of the tree. It still has to be checked that no other file fills `expandedPaths` just to have folders opened on the next view.

The ticked paths come from the tree itself, through the same `flatten()` expression that `saveState` already uses to build the list for the host. That covers every way of ticking, including select-all. The open folders are different, since I would rather not guess how the tree reports them, so `expand` and `collapse` maintain `openFolders`. The automatic opening of a lone top folder records itself there too, because otherwise a lone folder the user left open would come back closed.

Closing a folder also drops the folders inside it. The comparison is on the path itself or the path followed by a slash, so with `/a`, `/a/b` and `/ab` open, closing `/a` leaves `/ab`. The tree may remember inner folders across a close and reopen of the outer one. In that case the worst result is that an inner folder comes back closed, which I accept.

The lone top folder needs one more condition. Today it is opened whenever `treePaths` has one entry. If that stayed, a user who closed it would find it open again after a rotation, so it only opens by itself when there is nothing to restore.

Timing matters for the capture. The tree loads its rows asynchronously and reports through the callback of `locate`, so a capture before that point could record a selection that is still incomplete. `loadedTree` marks the tree whose load has finished, and `captureTreeState` does nothing for any other tree. If the device is rotated twice quickly, the state from the first rotation therefore survives. A late callback from a discarded tree is ignored, because `onTreeLoaded` compares it with the current `adapter`. I run that step in `lifecycleScope`, so these fields are touched on the main thread even if the callback arrives on another one.

The saved bundle is read in `onCreate` and not in `onViewCreated`. `FoldersPagerAdapter` creates these fragments, so a page may well be restored without its view being made before the next save. Reading it only with the view would lose the state of such a page on a second recreation. With the early read, `onSaveInstanceState` writes the same `treeState` again. In `onDestroyView` the capture happens before the superclass call and before `adapter` is cleared, while the tree is still complete.

The host is the other half of the problem. It receives the selection only through the fragment result, and a recreated activity has probably forgotten an earlier one. The screen would then show restored ticks that the host does not know about until the next tap. For that reason I remember in `published` whether `saveState` ever ran, store that flag beside the tree state, and publish again once the tree has loaded. A user who never changed anything triggers no such result through this path. The result key and the keys inside the bundle do not change.

`saveState` can also run after the view is gone, since the selection job belongs to the fragment's lifecycle and not to that of the view. Today that publishes null for the path list, which is a silent loss of the selection. Falling back to `treeState?.checked` gives the host what the tree last showed. Null remains only when no loaded tree was ever captured.

The tests should pin down a few things. A round trip of `TreeState` through a `Bundle` must return the same paths and flag. Recreating the activity after changing ticks, opening a folder and switching nested off must bring all three back and publish the result once more. A lone top folder that was closed must stay closed, while a first launch must still open it. Recreating before the tree has loaded must keep the earlier state, and calling `saveState` after `onDestroyView` must publish the last selection instead of null.

@@ -31,6 +31,9 @@
 /**
  * Shows folder paths as a checkable tree and publishes the selection under
  * "folder_scan_selection_data"; isIncludeFolders picks the include or exclude keys.
+ *
+ * The checked folders, the open folders and the nested choice outlive the view: they are captured
+ * when the view goes and written to the saved instance state.
  */
 class FolderSelectionFragment2 :
     BaseMediaFragment(BindingInflater(1)),
@@ -61,6 +64,10 @@
             FolderSelectionFragment2::isIncludeFolders,
             FolderSelectionFragment2::treePaths,
         )
+
+        // Keys of the saved instance state.
+        private const val KEY_TREE_STATE = "folder_selection_tree_state"
+        private const val KEY_PUBLISHED = "folder_selection_published"
     }
 
 
@@ -71,18 +78,52 @@
     private var selectionJob: Job? = null
     @JvmField var scanJob: Job? = null
 
+    /** The tree of the current view once its rows have loaded; its checks are not final before that. */
+    private var loadedTree: TreeView? = null
+
+    /** Paths of the folders that are open in the tree. */
+    private val openFolders = linkedSetOf<String>()
+
+    /** Whether saveState has handed a selection to the host. */
+    private var published = false
+
+    /** What the last view of this screen showed; null until a loaded tree has been captured. */
+    private var treeState: TreeState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a page that is restored but never shown has to pass its
+        // state on to the next save.
+        treeState = savedInstanceState?.getBundle(KEY_TREE_STATE)?.let { TreeState.fromBundle(it) }
+        published = savedInstanceState?.getBoolean(KEY_PUBLISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no view the capture does nothing and the state of the last view is written.
+        captureTreeState()
+        treeState?.let { outState.putBundle(KEY_TREE_STATE, it.toBundle()) }
+        outState.putBoolean(KEY_PUBLISHED, published)
+    }
+
     override fun onDestroyView() {
+        // Taken first, while the tree is still complete.
+        captureTreeState()
         super.onDestroyView()
         // Later coroutines reach the adapter only through ?. calls, so once the view is gone they
         // skip their work.
         adapter = null
+        loadedTree = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Starts from the stored nested setting of whichever side, include or exclude, this screen
-        // edits.
-        nestedFolders =
-            if (isIncludeFolders) foldersData.nestedFoldersInclude else foldersData.nestedFoldersExclude
+        // Starts from what the last view showed, or else from the stored nested setting of
+        // whichever side, include or exclude, this screen edits.
+        val restored = treeState
+        nestedFolders = restored?.nested
+            ?: if (isIncludeFolders) foldersData.nestedFoldersInclude else foldersData.nestedFoldersExclude
+        openFolders.clear()
+        restored?.let { openFolders.addAll(it.expanded) }
         runOnReady {
             selectAll.setOnCheckedChangeListener(app.gallery.ui3.CheckChangeHandler(this@FolderSelectionFragment2, this, 2))
 
@@ -97,14 +138,11 @@
                 adapter.setOfCheckedPaths(if (isIncludeFolders) foldersData.selectedFoldersInclude else foldersData.selectedFoldersExclude)
                 recycler.consumeNavInsets()
 
-                // ifExist restores the checked and expanded paths from the maps and turns
-                // nestedFolders on. Both branches then recompute allowCheck.
+                // ifExist puts back the checked and open folders of the last view, in place of the
+                // stored setting given to the tree above. Both branches then recompute allowCheck.
                 OnContinueCallback(fragment = this@FolderSelectionFragment2,
                     ifExist = {
-                        this@FolderSelectionFragment2.nestedFolders = true
-
-                        adapter.setOfCheckedPaths(ArrayList(checkedPaths.keys))
-                        adapter.setPathsToExpand(ArrayList(expandedPaths.keys))
+                        restored?.let { restoreTreeState(adapter, it) }
                         lifecycleScope.launch {
                             applyIncludeSelection()
                         }
@@ -121,8 +159,16 @@
                 // top folder opened, and the select-all box synced once the tree has loaded.
                 this.nestedFolders.isChecked = includeNested
                 this.nestedFolders.setOnCheckedChangeListener(listeners.UnlockCheckedListener(2, this@FolderSelectionFragment2))
-                if (treePaths.size == 1) adapter.expandPath(treePaths.first().path) { true }
-                adapter.locate("") { lifecycleScope.launch(block = SelectAllSync(this, this@FolderSelectionFragment2, null)) }
+                // A restored tree has its own open folders, and the user may have closed the lone one.
+                if (restored == null && treePaths.size == 1) {
+                    val topFolder = treePaths.first().path
+                    openFolders.add(topFolder)
+                    adapter.expandPath(topFolder) { true }
+                }
+                adapter.locate("") {
+                    lifecycleScope.launch { onTreeLoaded(adapter) }
+                    lifecycleScope.launch(block = SelectAllSync(this, this@FolderSelectionFragment2, null))
+                }
             }
         }
 
@@ -133,14 +179,47 @@
 
     /** Set once the select-all checkbox has first been synced; select-all toggles before that are ignored. */
     @JvmField var isInitialized = false
+    /** Handed out as pendingSizes, so a key here does not mean a checked folder; see treeState. */
     val checkedPaths = hashMapOf<Any?, Any?>()
     @JvmField val expandedPaths = hashMapOf<Any?, Any?>()
     @JvmField var searchQuery = ""
 
+    /** Paths of the checked folders in the tree, or null when there is no tree. */
+    private fun checkedInTree(): ArrayList<String>? =
+        adapter?.flatten()?.map { it.path } as ArrayList<String>?
+
+    /**
+     * Records what the tree shows now. A tree that is missing or still loading is skipped, so the
+     * state captured from an earlier view stays.
+     */
+    private fun captureTreeState() {
+        if (adapter == null || adapter !== loadedTree) return
+        val checked = checkedInTree() ?: return
+        treeState = TreeState(checked, ArrayList(openFolders), nestedFolders)
+    }
+
+    /** Gives a new tree the checked and open folders of the last view. */
+    private fun restoreTreeState(tree: TreeView, state: TreeState) {
+        tree.setOfCheckedPaths(ArrayList<Any?>(state.checked))
+        tree.setPathsToExpand(ArrayList<Any?>(state.expanded))
+    }
+
+    /**
+     * From here on the tree can be captured. A recreated host no longer has the selection it was
+     * given, so one that was published before is published again.
+     */
+    private fun onTreeLoaded(tree: TreeView) {
+        // A tree whose view is already gone may still finish loading.
+        if (adapter !== tree) return
+        loadedTree = tree
+        if (published) saveState()
+    }
+
     fun saveState() {
-
-
-        // With the adapter gone, the path list is stored as null.
+        published = true
+
+        // With the adapter gone, the selection of the last view is published. The path list is null
+        // only if no loaded tree was ever captured.
         requireActivity().supportFragmentManager.setFragmentResult("folder_scan_selection_data", bundleOf().apply {
             putBoolean(
                 if (isIncludeFolders) "nested_visible" else "nested_invisible", nestedFolders
@@ -148,7 +227,7 @@
 
             putStringArrayList(
                 if (isIncludeFolders) "visible_paths" else "invisible_paths",
-                adapter?.flatten()?.map { it.path } as java.util.ArrayList<String>?
+                checkedInTree() ?: treeState?.checked
             )
 
         })
@@ -320,15 +399,15 @@
     }
 
     /**
-     * ifExist when an earlier view of this fragment left its rows' state in the maps (the view is
-     * made again), else ifNotExist.
+     * ifExist when an earlier view of this screen left its tree state, in this instance or in the
+     * saved instance state, else ifNotExist.
      */
     fun OnContinueCallback(
         fragment: FolderSelectionFragment2,
         ifExist: () -> Unit,
         ifNotExist: () -> Unit,
     ) {
-        if (fragment.expandedPaths.isNotEmpty()) ifExist() else ifNotExist()
+        if (fragment.treeState != null) ifExist() else ifNotExist()
     }
 
     /** Shows the tree's rows in this recycler, one under another. */
@@ -375,11 +454,44 @@
 
     fun NodeView.expand() {
         isExpanded = true
+        openFolders.add((data as TreePath).path)
         adapter?.expandPath(nodeId) { true }
     }
 
     fun NodeView.collapse() {
         isExpanded = false
+        forgetOpenFolder((data as TreePath).path)
         adapter?.setQuery(nodeId)
     }
+
+    /** Takes a closed folder out of openFolders, along with the folders inside it. */
+    private fun forgetOpenFolder(path: String) {
+        openFolders.removeAll { it == path || it.startsWith("$path/") }
+    }
+
+    /** What the user sees of the tree, kept while there is no view. */
+    private class TreeState(
+        val checked: ArrayList<String>,
+        val expanded: ArrayList<String>,
+        val nested: Boolean,
+    ) {
+        fun toBundle(): Bundle = bundleOf().apply {
+            putStringArrayList(KEY_CHECKED, checked)
+            putStringArrayList(KEY_EXPANDED, expanded)
+            putBoolean(KEY_NESTED, nested)
+        }
+
+        companion object {
+            private const val KEY_CHECKED = "checked"
+            private const val KEY_EXPANDED = "expanded"
+            private const val KEY_NESTED = "nested"
+
+            /** The state written by toBundle, or null if the bundle holds no selection. */
+            fun fromBundle(bundle: Bundle): TreeState? {
+                val checked = bundle.getStringArrayList(KEY_CHECKED) ?: return null
+                val expanded = bundle.getStringArrayList(KEY_EXPANDED) ?: arrayListOf()
+                return TreeState(checked, expanded, bundle.getBoolean(KEY_NESTED))
+            }
+        }
+    }
 }
